The push loopback test mixes the push service's answer time into its result. If the test push comes back before the send call has returned, the reported milliseconds run until the send returns, not until the push arrives. A slow send also uses up the ten seconds allowed for delivery, so a push that arrives soon afterwards is reported as never received.

Report the time from the start of the send to the actual arrival, and give delivery a full ten seconds once the send is accepted, even if the whole test then takes longer. A failed send should still end the test at once, and nothing should keep listening after the test ends. The texts stay as they are.

The result of this test is a number that someone reads to judge how fast pushes reach the device, or a failure text saying that the push never came. Both depend on when the code reads the clock and when its timeout begins. In the present lines, both of those moments are tied to the wrong event.

Today `run` starts an `async` listener whose body is `withTimeoutOrNull(LOOPBACK_TIMEOUT_MILLIS) { diagnosticPushHandler.state.first() }`, then reads `start`, then calls `pushService.testPush(sessionId)`. Only after `testPush` has returned true does it call `received.await()`, and only after that does it read the clock again to compute `duration`. The listener may have its signal long before then, but nothing records when the signal came in.

That matters because `testPush` suspends for as long as the push service needs to answer, and the push can overtake that answer. Take a `start` of 1,000, a signal handled at 1,850 and a `testPush` that returns true at 4,000. The present lines reach `await` at 4,000, get the finished value at once and report about 3,000 milliseconds. The push actually took 850, so the rest is time spent waiting for an answer that no longer matters to the delivery.

The timeout has the opposite problem. It begins inside the listener, before the send has even started, so the send and the delivery share the same ten seconds. Suppose `testPush` needs 6,000 milliseconds to return true and the signal comes 5,000 milliseconds after that. The listener gives up at about 10,000 milliseconds after it started, `await` yields null, and the user sees the second failure text, although the push arrives one second later. If the send alone takes more than ten seconds, a push that arrives after the tenth second fails in the same way.

The first half of the remedy is to take the arrival time where the arrival happens. The listener's body becomes `diagnosticPushHandler.state.first()` followed by `clock.epochMillis()`, so the deferred carries the arrival time itself. It no longer matters when the caller gets round to awaiting it. With the first example the deferred holds 1,850, and `arrivedAt - start` gives 850 whether `testPush` returns at 1,500 or at 4,000.

The second half is to move the timeout out of the listener and put it around `received.await()`, after the send has been accepted. In the second example the wait then runs from 6,000 to 16,000 milliseconds, the signal at 11,000 falls inside it, and the test succeeds with 11,000. That figure still includes the 6,000 milliseconds of the send, which is right, because the push could not be delivered before it was handed over and the measurement is meant to be a round trip. If the signal came in during the send, `await` returns immediately and the ten seconds are never used.

I considered simply raising `LOOPBACK_TIMEOUT_MILLIS`. It would hide some of the false failures, but the send would still eat into the delivery time, and a genuinely lost push would take longer to report even when the send is quick. It would also do nothing for the inflated duration. Keeping the value at 10,000 and changing what it is measured from addresses the cause. The cost is that a test with a slow send and a lost push now lasts the length of the send plus ten seconds, which I accept because the send has to finish first anyway.

Another option is to stop as soon as the push arrives and not wait for `testPush` at all. I decide against it because a false result from `testPush` currently means the first failure text, and a signal seen during a failed send could belong to some other push. The send result therefore keeps its precedence: when `testPush` returns false, the outcome is a failed send, whatever the listener has seen.

Taking the timeout out of the listener has a consequence I must deal with. The listener runs in the `coroutineScope` that the caller passes in, and until now it ended by itself after ten seconds at the latest. Without its own timeout it would wait in that scope indefinitely whenever no push comes. So the send and the wait go inside a `try` whose `finally` calls `received.cancel()`. That covers the failed send, the timeout, an exception from `testPush` and the cancellation of `run` itself. Cancelling a deferred that has already completed does nothing, so the success path is unaffected.

The order of the first steps changes too. At present `start` is read after the listener has subscribed, which is harmless while the end time is read last. Once the listener records its own time, a signal handled between the subscription and that read could be stamped earlier than `start` and give a negative duration. Reading `start` first rules out that ordering. The listener still starts with `CoroutineStart.UNDISPATCHED` before the send, so the subscription is in place before any push can be triggered, which matters because the handler's flow keeps no replay.

I also separate measuring from presenting. There are three outcomes, and with the `try` and `finally` in place, building strings in the middle of the measurement would make it hard to follow. A small private sealed type, `RoundTrip`, names the outcomes `SendFailed`, `NotReceived` and `Received`, the last one with its `durationMillis`. `measureRoundTrip` returns one of them, and `resultState` turns it into the state with the same string resources and statuses as before. The `when` over a sealed type is exhaustive, so a fourth outcome could not be forgotten there. `run` is left with setting `InProgress` and then the result.

Callers need no change. The object graph builds the test through `MetroFactory`, and a unit test constructs `PushLoopbackTest` directly with five arguments and calls `run` with a scope. The constructor, the factory and the signature of `run` all keep their shape. The comments that describe the old timing do need correcting: the file header says that the ten seconds count from the listener starting, and the comment on the constant does not say from when they count.

Tests should pin down the two cases that are wrong today. One uses a push service whose `testPush` lets the handler signal early and returns true only after a delay, and checks that the reported duration reflects the signal and not the return. The other makes the send take several seconds and signals more than ten seconds after the start but within ten seconds of the send returning, and expects success. The existing unit test passes a real `DefaultSystemClock`, so the first of these probably has to allow a tolerance or wait in real time.

Two further checks are worthwhile. With no signal at all, the second failure text should appear ten seconds after `testPush` returns, and the scope passed to `run` should have no active child left once `run` is done. With `testPush` returning false, the first failure text should come straight away, again with no listener remaining. One limitation stays: `epochMillis` is by its name wall-clock time, so a clock adjustment in the middle of a test can still distort the figure, just as it can now.

@@ -1,9 +1,10 @@
 /*
- * Measures a push round trip for the session. run starts listening for the diagnostic push
- * handler's signal, records the time and asks the push service to send a test push. It then waits
- * for the signal and reports the elapsed milliseconds. A send the push service reports as failed
- * ends the test at once with the first failure text. A push that doesn't arrive within ten seconds
- * of the listener starting gives the second failure text.
+ * Measures a push round trip for the session. run records the time, starts listening for the
+ * diagnostic push handler's signal and asks the push service to send a test push. The arrival time
+ * is taken when the signal comes in, even while the send is still under way, and the milliseconds
+ * between the two are reported. A send the push service reports as failed ends the test at once
+ * with the first failure text. A push that hasn't arrived ten seconds after the push service
+ * accepted the send gives the second failure text.
  */
 package io.element.android.libraries.push.impl.troubleshoot
 
@@ -28,7 +29,8 @@
 
 /**
  * Sends a test push through the account's push gateway and waits for it to come back through the push
- * handling ([DiagnosticPushHandler]), telling how long it took.
+ * handling ([DiagnosticPushHandler]), telling how long after the start of the send it arrived. A late
+ * answer from the push service neither adds to that time nor shortens the wait for the push.
  */
 class PushLoopbackTest(
     private val sessionId: SessionId,
@@ -52,32 +54,36 @@
         // copy keeps the title and idle description, changing only the status while the push is
         // under way.
         mutableState.value = mutableState.value.copy(status = Status.InProgress)
+        mutableState.value = resultState(measureRoundTrip(coroutineScope))
+    }
+
+    /**
+     * Sends one test push and tells how it went. The listener runs in [coroutineScope] and is
+     * cancelled on every way out of this function.
+     */
+    private suspend fun measureRoundTrip(coroutineScope: CoroutineScope): RoundTrip {
+        // Read before the listener starts, so that no arrival can be stamped earlier: a start of
+        // 1,000 and an arrival at 1,850 report 850, whenever testPush returns.
+        val start = clock.epochMillis()
         // UNDISPATCHED subscribes to the handler's flow before async returns; that flow keeps no
         // replay, so a push handled before this point would be missed.
         val received = coroutineScope.async(start = CoroutineStart.UNDISPATCHED) {
-            // Yields null when ten seconds pass without a signal.
-            withTimeoutOrNull(LOOPBACK_TIMEOUT_MILLIS) { diagnosticPushHandler.state.first() }
+            diagnosticPushHandler.state.first()
+            // The arrival is stamped here, because testPush may still be waiting for its answer.
+            clock.epochMillis()
         }
-        // Read after the listener starts and before the send, so the duration covers the gateway
-        // request and the delivery: a start of 1,000 and an arrival read at 1,850 report 850.
-        val start = clock.epochMillis()
-        // A false result from testPush ends the test without waiting out the timeout.
-        if (!pushService.testPush(sessionId)) {
-            // Cancelling stops the pending ten-second wait, so nothing keeps running in the
-            // caller's scope.
+        try {
+            // A false result from testPush ends the test without waiting for a push.
+            if (!pushService.testPush(sessionId)) {
+                return RoundTrip.SendFailed
+            }
+            // The ten seconds begin once the send is accepted. A push that came in during the send
+            // is returned immediately.
+            val arrivedAt = withTimeoutOrNull(LOOPBACK_TIMEOUT_MILLIS) { received.await() }
+            return if (arrivedAt != null) RoundTrip.Received(arrivedAt - start) else RoundTrip.NotReceived
+        } finally {
+            // The listener has no timeout of its own, so it must not be left in the caller's scope.
             received.cancel()
-            mutableState.value = stateOf(stringProvider.getString(R.string.troubleshoot_notifications_test_push_loopback_failure_1), Status.Failure())
-            return
-        }
-        // await suspends until the signal arrives or the timeout gives null, at most ten seconds
-        // after the listener started.
-        mutableState.value = if (received.await() != null) {
-            // The clock is read again only on success, after await returns, so the time of
-            // resuming is included.
-            val duration = clock.epochMillis() - start
-            stateOf(stringProvider.getString(R.string.troubleshoot_notifications_test_push_loopback_success, duration), Status.Success)
-        } else {
-            stateOf(stringProvider.getString(R.string.troubleshoot_notifications_test_push_loopback_failure_2), Status.Failure())
         }
     }
 
@@ -87,11 +93,34 @@
 
     private fun idleState() = stateOf(stringProvider.getString(R.string.troubleshoot_notifications_test_push_loopback_description), Status.Idle)
 
+    private fun resultState(roundTrip: RoundTrip) = when (roundTrip) {
+        RoundTrip.SendFailed ->
+            stateOf(stringProvider.getString(R.string.troubleshoot_notifications_test_push_loopback_failure_1), Status.Failure())
+        RoundTrip.NotReceived ->
+            stateOf(stringProvider.getString(R.string.troubleshoot_notifications_test_push_loopback_failure_2), Status.Failure())
+        is RoundTrip.Received ->
+            stateOf(stringProvider.getString(R.string.troubleshoot_notifications_test_push_loopback_success, roundTrip.durationMillis), Status.Success)
+    }
+
     private fun stateOf(description: String, status: Status) = NotificationTroubleshootTestState(
         name = stringProvider.getString(R.string.troubleshoot_notifications_test_push_loopback_title),
         description = description,
         status = status,
     )
+
+    /**
+     * How one test push went.
+     */
+    private sealed interface RoundTrip {
+        // The push service reported the send as failed.
+        data object SendFailed : RoundTrip
+
+        // The send was accepted, but no push came back in time.
+        data object NotReceived : RoundTrip
+
+        // durationMillis runs from just before the send to the arrival of the push.
+        data class Received(val durationMillis: Long) : RoundTrip
+    }
 
     class MetroFactory(
         private val sessionId: Provider<out SessionId>,
@@ -125,7 +154,8 @@
 
     private companion object {
         /**
-         * 10,000 ms: how long the loopback waits for the push to come back.
+         * 10,000 ms: how long the loopback waits for the push to come back, counted from the moment
+         * the push service has accepted the send.
          */
         const val LOOPBACK_TIMEOUT_MILLIS = 10_000L
     }
